Building a FindPasswordComponent today requires an ActivityModule, even though the activity it stands for is normally the very one that is later handed to inject(). Leaving the module out makes build() throw a NullPointerException, so every screen has to supply the same activity twice. Make the ActivityModule optional: when it is not set, the presenter and its model should work with the activity being injected. When it is set, its activity must still be used exactly as now. The AppComponent and the FindPasswordModule stay mandatory and must still fail in build() when missing.

The constructor does all the wiring at once. It turns the activity module, the app component and the find-password module into Provider references, passes them to FindPasswordModel_Factory and PasswordPresenterFactory, and stores only the finished presenterProvider. inject() then hands that provider to the BaseActivity members injector. By the time an activity arrives in inject(), the question of which activity the presenter and model receive has already been settled by the module.

That timing is the cause of the awkwardness. The reference builder.activityModule::provideActivity evaluates its receiver as soon as it is made, so a builder without an ActivityModule fails inside build(). Yet inject() takes a FindPasswordActivity, which is passed to the BaseActivity injector and is therefore a BaseActivity itself. The component gets a perfectly good activity one call later and has no way to use it. FindPasswordActivity starts from FindPasswordComponent.builder(), and it probably wraps itself in an ActivityModule only to satisfy this constructor.

The wiring therefore has to move from construction to injection. I keep the ingredients in fields and build the presenter provider in a private method that takes the activity source as its argument. inject() chooses the source: the module's provider if there is one, otherwise a small lambda returning the activity it was given. Both factories receive that same source, so the model and the presenter cannot end up holding different activities. That matters more than where the code sits, because a model on one activity and a presenter on another would be a confusing state to debug.

I could instead create an ActivityModule inside the component when none is set. That would need an activity at build time, which the builder does not have, and it would tie this class to how the module is constructed. Another route is a builder setter that takes the activity directly, but the caller would still be naming the same object twice, only without the wrapper. Using the argument of inject() removes the repetition and asks for no new name that callers have to learn.

Two examples show the difference. Take a builder with an app component and a FindPasswordModule but no ActivityModule. Under the present lines build() throws NullPointerException at the provideActivity reference. Under the new lines the stored activity provider is null, build() returns, and inject(a) gives both factories a source that yields a. Now take a builder whose ActivityModule supplies a, followed by inject(a). Today the factories get provideActivity, which yields a; afterwards they still get provideActivity and still yield a.

A less tidy case is a module that supplies a while inject(b) is called. Today the presenter and model are wired to a and the members of b are injected. I leave that alone: an explicitly set module wins. Switching to b would change what an existing caller gets, and a caller who sets the module has stated a choice. The comment on the setter should say that the fallback applies only when nothing is set, and passing null explicitly counts as nothing set.

The mandatory parts need care because the view reference moves too. If findPasswordModule::provideView were only made during injection with no earlier check, a missing FindPasswordModule would slip through build() and fail later, further from the mistake. I take that module through Objects.requireNonNull in the constructor, so build() still throws the same exception type. The app component needs nothing extra, since builder.appComponent::application is still made in the constructor and its null receiver fails there. The comment about null receivers lists activityModule today, so it has to be rewritten, and the overview at the top, which says the constructor feeds the factories, has to follow as well.

There are two consequences to accept. The factories are now created on each inject() call instead of once per component. inject() already builds a fresh members injector every time, and the factories are probably plain holders of their providers, so I expect no visible effect, though it is worth confirming that neither keeps state. Also, the view still comes from findPasswordModule, so dropping the ActivityModule does not make one component suitable for several screens: the activity would follow the argument while the view would not. The comment on inject() should say so.

Tests should pin the choice of source from both sides. With no ActivityModule, build() succeeds and the injected presenter and its model see the activity passed to inject(). With a module supplying a different activity, they see the module's one. Two further cases omit the AppComponent and the FindPasswordModule in turn and expect NullPointerException from build() itself, not from inject(). That last distinction is the one most easily lost if the wiring is rearranged again.

@@ -1,9 +1,9 @@
 /*
- * Connects FindPasswordActivity to a PasswordPresenter. Builder setters collect the AppComponent
- * and two modules, and build() passes the Builder to the private constructor. The constructor
- * adapts them into Provider references feeding FindPasswordModel_Factory and
- * PasswordPresenterFactory. inject() then supplies the resulting presenter provider to the
- * BaseActivity members injector.
+ * Connects FindPasswordActivity to a PasswordPresenter. Builder setters collect the AppComponent,
+ * the FindPasswordModule and optionally an ActivityModule, and build() passes the Builder to the
+ * private constructor, which keeps what the wiring needs. inject() settles which activity the
+ * presenter and its model work with, feeds FindPasswordModel_Factory and PasswordPresenterFactory
+ * from it, and supplies the resulting presenter provider to the BaseActivity members injector.
  */
 package com.lorriro.mentor.di.component;
 
@@ -19,6 +19,7 @@
 import com.lorriro.mentor.mvp.view.activity.base.BaseActivity_MembersInjector;
 
 import dagger.internal.MembersInjectors;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -26,19 +27,30 @@
  * FindPasswordModel_Factory.
  */
 public final class FindPasswordComponent {
-    private final Provider<PasswordPresenter> presenterProvider;
+    private final Provider<BaseApplication> applicationProvider;
+    private final FindPasswordModule findPasswordModule;
+    // Null when no ActivityModule was set; inject() then uses the activity it is given.
+    private final Provider<BaseActivity> activityProvider;
 
     private FindPasswordComponent(Builder builder) {
-        // Receivers are evaluated when each reference is made, so a null activityModule,
-        // appComponent or findPasswordModule makes build() throw NullPointerException.
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
-        Provider<BaseApplication> applicationProvider = builder.appComponent::application;
-        // Both factories share the same activity and application providers; the view provider
-        // calls findPasswordModule.provideView each time it is asked.
-        presenterProvider = PasswordPresenterFactory.create(MembersInjectors.<PasswordPresenter>noOp(),
-                activityProvider, applicationProvider,
-                FindPasswordModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.findPasswordModule::provideView);
+        // The receiver is evaluated when the reference is made, so a null appComponent makes
+        // build() throw NullPointerException, just as a null findPasswordModule does.
+        applicationProvider = builder.appComponent::application;
+        findPasswordModule = Objects.requireNonNull(builder.findPasswordModule);
+        activityProvider = builder.activityModule == null
+                ? null : builder.activityModule::provideActivity;
+    }
+
+    /**
+     * Wires a presenter provider whose presenter and model take their activity from the given
+     * source. The view provider calls findPasswordModule.provideView each time it is asked.
+     */
+    private Provider<PasswordPresenter> presenterProvider(Provider<BaseActivity> activitySource) {
+        // Both factories share the same activity and application providers.
+        return PasswordPresenterFactory.create(MembersInjectors.<PasswordPresenter>noOp(),
+                activitySource, applicationProvider,
+                FindPasswordModel_Factory.create(activitySource, applicationProvider)::get,
+                findPasswordModule::provideView);
     }
 
     public static Builder builder() {
@@ -46,11 +58,15 @@
     }
 
     /**
-     * Builds a fresh injector per call and injects the given activity from presenterProvider.
+     * Builds a fresh presenter provider and injector per call and injects the given activity.
+     * Without an ActivityModule the presenter and its model work with that same activity; the
+     * view comes from the FindPasswordModule either way.
      */
     public void inject(FindPasswordActivity activity) {
+        Provider<BaseActivity> activitySource =
+                activityProvider != null ? activityProvider : () -> activity;
         BaseActivity_MembersInjector.<PasswordContract.PasswordView, PasswordPresenter>create(
-                MembersInjectors.noOp(), presenterProvider).injectMembers(activity);
+                MembersInjectors.noOp(), presenterProvider(activitySource)).injectMembers(activity);
     }
 
     public static final class Builder {
@@ -63,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Optional. When set, its activity is the one the presenter and model work with; when
+         * left out or null, they work with the activity passed to inject().
+         */
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = activityModule;
             return this;
